Every time a track is prepared, another once-a-second progress loop starts on the seek bar, and none of them ever stops while a player exists. After each reload the seek bar and time labels are refreshed more and more often. Only one progress loop should run at a time.

The progress display runs as a self-rescheduling loop. `updateProgress` posts a fresh lambda to `audioSeekbar` with a 1000 ms delay for as long as `audioPlayer` is non-null. `resumeFromLastPosition` posts another such lambda of its own. The prepared listener probably calls `resumeFromLastPosition` on every successful prepare, so the initial load and every reload each start one more loop. Each post creates a new lambda instance, so nothing can cancel or deduplicate them. The only exit is `audioPlayer` becoming null, which happens in `onDestroy`.

Take a cached track followed by two presses of the reload button. Today that means three prepares and three independent loops. Each second the fragment calls `getCurrentPosition` and `getDuration` six times and `setMax` three times and rewrites both labels three times, and a third reload would make it four. With the fix, each prepare cancels whatever callback is pending and posts a single one, so exactly one loop ticks every 1000 ms no matter how often the track is reloaded.

The cause is that the scheduled work has no identity. The remedy is to keep one `Runnable` field that calls `updateProgress` and to route both scheduling sites through a small helper. The helper calls `removeCallbacks` with that runnable before calling `postDelayed`. I prefer this over a boolean "loop running" flag. A flag would have to be cleared on every exit path, including the null-player exit and destruction. It would also leave the loop tied to a player that the reload button has replaced. `removeCallbacks` works both before and after the view is attached, because a view keeps early posts in its run queue and removes them from there too.

The loop still keeps its shape. It reschedules at 1000 ms while `audioPlayer` is non-null, it stops once `onDestroy` nulls it, and `setMax` still runs on every tick. `resumeFromLastPosition` keeps seeking before its null check, so its documented NullPointerException stays, but its comment about starting extra loops has to be corrected. A test should prepare the player several times and then assert that only one progress callback is pending on the seek bar after each prepare.

@@ -54,6 +54,8 @@
     private boolean isAudioSlowedDown = false; // Track the slow down state
     private AudioDownloader audioDownloadClass;
 View myView;
+    // The single progress callback, kept so that a new schedule can cancel the pending one.
+    private final Runnable progressUpdater = this::updateProgress;
 
 
 
@@ -88,14 +90,20 @@
             // The maximum is refreshed on every tick, so a duration that only becomes known after
             // preparation still reaches the seek bar.
             audioSeekbar.setMax(audioPlayer.getDuration());
-            audioSeekbar.postDelayed(() -> updateProgress(), delay);  // Update every second
-        }
+            scheduleProgressUpdate(delay);  // Update every second
+        }
+    }
+
+    // Cancels any pending progress callback before posting, so only one update loop runs.
+    private void scheduleProgressUpdate(int delay) {
+        audioSeekbar.removeCallbacks(progressUpdater);
+        audioSeekbar.postDelayed(progressUpdater, delay);
     }
 
     /**
      * Seeks before the null check below, so calling this with no player throws a
-     * NullPointerException. Each call also starts another update loop alongside any already
-     * running.
+     * NullPointerException. Each call restarts the update loop, replacing any pending tick
+     * instead of running alongside it.
      */
     public void resumeFromLastPosition() {
         audioPlayer.seekTo(lastPlayedPosition);
@@ -103,7 +111,7 @@
         if (audioPlayer != null) {
             int delay=1000;
             audioSeekbar.setMax(audioPlayer.getDuration());
-            audioSeekbar.postDelayed(() -> updateProgress(), delay);  // Update every second
+            scheduleProgressUpdate(delay);  // Update every second
         }
     }
 
